Closing a track can hand a broken GPX file on to zipping and upload. If closing is requested for a track whose file was never opened, appending the footer creates a new file that holds only the footer, and that file is zipped. If writing the footer fails but the file still closes, the track is zipped without its footer, although the comment there promises otherwise. Closing should produce a zip only when an existing track file has actually received its complete closing part. The track file should otherwise stay on disk unzipped, instead of being shipped malformed.

The thread does one of two things depending on `removeRawFiles`. When it is true, it appends the formatted header to track<id>.gpx. When it is false, it appends the footer from `buildGpxFooter` and then calls `owner.zipTrackFile(trackId)`. The file is opened with `new FileWriter(path, true)`. In append mode the file is created if it does not exist yet, and the zip call sits in the `finally` block right after `fos.close()`.

I see two weaknesses in the closing path. The first is a missing file. Nothing checks that the track was ever opened. If closing runs for a track id whose file is not there, the append silently creates a fresh file containing only the footer and a newline, and that file is zipped. The second is a failed write. The comment in `finally` says zipping happens only if the file was opened and closed without an exception. That is not quite true: a failing `fos.write(header)` is caught by the `catch`, execution continues into `finally`, `fos` is non-null, the close succeeds, and the zip goes ahead on a file that lacks its footer. From the class comment, zipping leads on to cleanup and upload, so in both cases a malformed track probably ends up on the server and the raw file is gone.

Take trackId 42 as an example. Suppose closing is requested and there is no track42.gpx. Today the thread creates track42.gpx with just the footer and calls `zipTrackFile(42)`. Afterwards, the thread returns before touching the disk: no file is created and nothing is zipped. Now suppose track42.gpx exists and the footer write throws an IOException. Today the stack trace is printed, the file is closed, and it is zipped without a footer. Afterwards, the exception is printed the same way, the file is closed, and the zip is skipped, so track42.gpx stays as it is on disk.

For the missing file I add an early check at the top of `run`, before the folder is created. It applies only when `removeRawFiles` is false, because opening a track must still create the file. If the folder itself is absent, the file cannot exist either, so the check also covers that case. I log through the same "testtrack" tag the method already uses, so the skip is noticeable. I considered closing only if the file is non-empty, but an existing empty file arises from this class only when the header is not written after the file is opened, so existence is the plain condition.

For the failed write I keep a local `written` flag. It is set right after `fos.write(header)` succeeds, and the zip condition becomes `!removeRawFiles && written`. The zip call stays inside the `try` around `fos.close()`, after the close. A failing close therefore still skips it, exactly as today. This also keeps `zipTrackFile` inside the same `catch (IOException)`, which matters if it declares that exception, as seems probable given where it sits now. I prefer the flag over moving the zip into the main `try` after the write. That would zip before the writer is closed, and the footer might not be flushed yet.

The opening path does not change. The header is formatted, written and closed as before, and nothing is zipped. The content written in either case stays identical, and so does the ternary that picks header or footer. The `finally` comment and the class comment both describe when zipping happens, so I rewrite the two to state the new conditions accurately.

A test should pin down three closing cases. With no track file, nothing is created and `zipTrackFile` is not called. With an existing file and a successful write, the footer is appended and `zipTrackFile` is called once. With a writer whose write throws, the file is closed but `zipTrackFile` is not called. An opening run with no existing file should still create the file with the header line.

@@ -2,7 +2,8 @@
  * Appends either the opening or the closing part of track<id>.gpx on a background thread. With
  * removeRawFiles true it writes the formatted header; with false it writes the footer from
  * TrackManager.buildGpxFooter and then has TrackManager zip the file, which leads on to cleanup
- * and upload.
+ * and upload. Closing does nothing when the track file does not exist, and the zip only follows
+ * a footer that was written in full.
  */
 package ru.aldera.hivetaxidriverapp.orders;
 
@@ -29,10 +30,17 @@
     public void run() {
         File tracksFolder = new File(TrackManager.getTracksDir());
         String path = tracksFolder.toString() + "/track" + trackId + ".gpx";
+        if (!removeRawFiles && !new File(path).exists()) {
+            // There is no opened track to close: appending the footer would create a file that
+            // holds only the closing part, and that file would then be zipped and uploaded.
+            Log.e("testtrack", "no track file to close, id=" + trackId);
+            return;
+        }
         if (!tracksFolder.exists()) {
             tracksFolder.mkdir();
         }
         FileWriter fos = null;
+        boolean written = false;
         try {
             fos = new FileWriter(path, true);
             // The track_heder format gets three arguments: the app name, the order label plus the
@@ -45,15 +53,17 @@
 
             Log.e("testtrack", "heder/footer=" + header);
             fos.write(header);
+            written = true;
         } catch (IOException ie) {
             ie.printStackTrace();
         } finally {
             if (fos != null)
                 try {
                     fos.close();
-                    // Zipping happens only if the file was opened and closed without an exception,
-                    // so a failed open or close skips it.
-                    if (!removeRawFiles) {
+                    // Zipping happens only if the file was opened, fully written and closed
+                    // without an exception, so a failed open, write or close skips it and the
+                    // track file stays unzipped.
+                    if (!removeRawFiles && written) {
                         owner.zipTrackFile(trackId);
                     }
                 } catch (IOException ioe) {
